The region and stay queries repeat the same small pieces of logic. Each dated request spells out its own check-in format. The stay categories, stay list and stay detail replies each carry their own copy of the rule for what counts as a good answer. Lists that may be missing are guarded by extra nesting before every loop. A change to any of these has to be made in several spots and can easily miss one. Please state each rule once and flatten those loops. Requests, results, errors and sale numbering must stay as they are, including the filter list, which is null when absent.

The calls in this class that take dates all do the same thing before they reach the service: they turn the start of a range into a yyyy-MM-dd string. The pattern is typed out afresh each time, six times in all, four times on a DateRange through formatDate and calendar, and twice on a StayDateRange through format and calendar1. Nothing ties those literals together, although they express one agreement with the server.

The second repetition matters more. The stay categories, stay list and stay detail replies are each tested with msgCode != 100 || response.data == null, and each throws a BaseException built from the reply's own code and message. That is the definition of an acceptable reply, held in three copies. If the definition ever moves, someone has to find all three, and a missed copy would compile happily and behave differently from its neighbours.

The third is smaller but makes the code hard to read. The stay types, the sections and the sales within a section are each wrapped in a null test whose only purpose is to skip the loop. In the stay list conversion this puts the one interesting statement, the numbering of a sale, four blocks deep inside the method. The rule in all three cases is simply that a missing list counts as an empty one.

I want each rule to have one home in this class, as private static helpers at its end. For the dates I prefer a small method over a shared pattern constant. A constant would remove the repeated literal but leave every caller to pick the right calendar field and formatting method. The two range types use different names for both, so I write two overloads called checkInDate, and the calling code reads the same whichever range it holds.

For the reply check, the obvious shape is a generic method that takes the reply and returns its body. I decide against it, because only the stay list conversion spells out its reply type; the other two are lambdas with an inferred parameter, and I would be guessing at their declared types. Passing the code, the message and the body separately to requireSuccess needs no such guess. It returns nothing, so the lambdas go on reading response.data with the type they already have.

The helper declares BaseException in its throws clause. That compiles whether the exception is checked or not, and all three call sites sit inside an RxJava Function, whose apply method may throw any Exception. The error therefore reaches the subscriber through the same map step as today. The order of the test is kept too: the code is compared with 100 first, then the body is compared with null.

A reply with msgCode 100 and no body is the case worth working through. Under the present lines the second half of the condition is true, so a BaseException carrying 100 and the server's message is thrown. Under the new lines requireSuccess receives 100, that message and null, evaluates the same condition and throws the same exception. With msgCode 200 and a body present, the first half is true and the exception carries 200, before and after. With 100 and a body, neither version throws and the conversion goes on.

For the loops I add orEmpty, which hands back the list it is given or an empty one when it is given null. Take a stay list reply with three sections, where the first has 2 sales, the second has a null sales list and the third has 3. Today the second section skips its inner loop and still becomes an entry with an empty item list, so the sales get positions 1 to 2 and 3 to 5. With orEmpty the inner loop for that section runs zero times, the entry is still created, and the positions come out identical, since position is declared outside both loops and only moves when a sale is converted.

One null guard in that conversion must not be folded into orEmpty. The filter list deliberately stays null when no filter results arrive, as the comment above it says, whereas sections default to an empty list. Treating it like the others would turn null into an empty list, and the screen code may well tell the two apart. I leave that block alone, and the comment describing the difference remains true.

Null ranges need the same care. The search that takes an int region value accepts a missing range and sends a null check-in date with one night. I keep that ternary in the method, because it is a decision of that call and not a property of date formatting; if checkInDate quietly returned null, the other requests would inherit a leniency they do not have now. Calling getAvailableRooms with a null range still fails with a NullPointerException, merely raised one call further in.

No public signature changes, so the presenters and view models that call getStayCategories, getStayDetail and the stay list search need no attention. I stop short of turning the anonymous Function in the stay list conversion into a lambda. It would match the other two, but it would mean reindenting the whole body for appearance only and would hide the changes that matter. Calling the helpers from inside the anonymous class works, as they are static members of the enclosing class.

Tests should pin down the behaviour that could slip. For each of the three checked replies I would assert that a code other than 100, and separately a code of 100 with no body, ends in a BaseException with the reply's code and message. For the stay list, a reply with a null sales list between two filled sections should keep its three entries and continuous numbering, and absent filter results should stay null. A null type list should give an empty list of types. For dates, a range starting on 5 March 2024 should reach the service as 2024-03-05 from both range types.

@@ -47,7 +47,7 @@
     public Observable<HotelDetail> getSearchResult(int regionValue, DateRange range, Integer page, Integer size, String sortBy) {
         // Without a range, the search sends one night and a null check-in date.
         int nights = range == null ? 1 : range.getNights();
-        String checkIn = range == null ? null : range.formatDate(range.calendar, "yyyy-MM-dd");
+        String checkIn = range == null ? null : checkInDate(range);
 
         return getApiService().getSearchResult(regionValue, nights, checkIn, page, size, sortBy)
                 .subscribeOn(Schedulers.io())
@@ -64,23 +64,19 @@
     public Observable<app.model.StayTypeResult> getStayCategories(app.model.StayDateRange range, Map<String, Object> params) {
         // range must not be null here, because its first calendar supplies the check-in date and
         // it also supplies the night count.
-        String checkIn = range.format(range.calendar1, "yyyy-MM-dd");
+        String checkIn = checkInDate(range);
         return getApiService().getStayCategories(checkIn, range.getNights(), params)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    if (response.msgCode != 100 || response.data == null) {
-                        throw new com.torvavel.base.exception.BaseException(response.msgCode, response.msg);
-                    }
+                    requireSuccess(response.msgCode, response.msg, response.data);
                     // Each stay type becomes a TextInputState with the type code as text and the
                     // display name as hint. A missing type list yields an empty list, not null.
                     List<app.model.TextInputState> types = new java.util.ArrayList<>();
-                    if (response.data.getStayTypes() != null) {
-                        for (com.torvavel.solnero.repository.remote.model.StayTypeData type : response.data.getStayTypes()) {
-                            app.model.TextInputState state = new app.model.TextInputState();
-                            state.text = type.getCode();
-                            state.hint = type.getName();
-                            types.add(state);
-                        }
+                    for (com.torvavel.solnero.repository.remote.model.StayTypeData type : orEmpty(response.data.getStayTypes())) {
+                        app.model.TextInputState state = new app.model.TextInputState();
+                        state.text = type.getCode();
+                        state.hint = type.getName();
+                        types.add(state);
                     }
                     return new app.model.StayTypeResult(response.data.getTabVisible(), types);
                 });
@@ -89,15 +85,13 @@
     public Observable<app.entity.StaySales> getSearchResult(app.model.StayDateRange range, Map<String, Object> params) {
         // The check-in date and nights are derived as in getStayCategories, and the params map
         // goes to the service unchanged.
-        String checkIn = range.format(range.calendar1, "yyyy-MM-dd");
+        String checkIn = checkInDate(range);
         return getApiService().getStaySales(checkIn, range.getNights(), params)
                 .subscribeOn(Schedulers.io())
                 .map(new io.reactivex.functions.Function<com.belnetec.solnero.network.dto.BaseDto<Object>, app.entity.StaySales>() {
                     @Override
                     public app.entity.StaySales apply(com.belnetec.solnero.network.dto.BaseDto<Object> response) throws Exception {
-                        if (response.msgCode != 100 || response.data == null) {
-                            throw new com.torvavel.base.exception.BaseException(response.msgCode, response.msg);
-                        }
+                        requireSuccess(response.msgCode, response.msg, response.data);
                         // The answer arrives untyped; it is read again into StaySalesData (its fields carry the answer's names).
                         com.torvavel.solnero.repository.remote.model.StaySalesData data = new com.google.gson.Gson().fromJson(
                                 new com.google.gson.Gson().toJson(response.data), com.torvavel.solnero.repository.remote.model.StaySalesData.class);
@@ -113,19 +107,14 @@
                         // Stays are numbered from 1 in list order across the sections.
                         int position = 0;
                         List<app.entity.StaySection> entries = new java.util.ArrayList<>();
-                        if (data.getStaySaleSections() != null) {
-                            for (com.torvavel.solnero.repository.remote.model.StaySaleSectionData section : data.getStaySaleSections()) {
-                                List<app.model.ProductSearchFilter> items = new java.util.ArrayList<>();
-                                if (section.getStaySales() != null) {
-                                    for (com.torvavel.solnero.repository.remote.model.StaySaleData sale : section.getStaySales()) {
-                                        // The pre-increment gives the first sale number 1. For
-                                        // example, sections with 2 and 3 sales get positions 1 to
-                                        // 2 and 3 to 5.
-                                        items.add(sale.toStaySale(++position));
-                                    }
-                                }
-                                entries.add(new app.entity.StaySection(section.getSectionTitle(), section.getSectionType(), items));
+                        for (com.torvavel.solnero.repository.remote.model.StaySaleSectionData section : orEmpty(data.getStaySaleSections())) {
+                            List<app.model.ProductSearchFilter> items = new java.util.ArrayList<>();
+                            for (com.torvavel.solnero.repository.remote.model.StaySaleData sale : orEmpty(section.getStaySales())) {
+                                // The pre-increment gives the first sale number 1. For example,
+                                // sections with 2 and 3 sales get positions 1 to 2 and 3 to 5.
+                                items.add(sale.toStaySale(++position));
                             }
+                            entries.add(new app.entity.StaySection(section.getSectionTitle(), section.getSectionType(), items));
                         }
                         // A missing total count is reported as 0.
                         return new app.entity.StaySales(data.getStaySalesCount() == null ? 0 : data.getStaySalesCount(), stays, entries);
@@ -136,7 +125,7 @@
     public Observable getAvailableRooms(DateRange range, final Map body) {
         // The body map is passed through unchanged. The result is untyped and is whatever
         // AvailableRoomsMapper produces.
-        String date = range.formatDate(range.calendar, "yyyy-MM-dd");
+        String date = checkInDate(range);
         int night = range.getNights();
         return getApiService().getAvailableRooms(date, night, body).subscribeOn(Schedulers.io()).map(AvailableRoomsMapper.INSTANCE);
     }
@@ -146,23 +135,43 @@
      * detail screen's HotelDetail; code 100.
      */
     public Observable<HotelDetail> getStayDetail(int stayIndex, DateRange range) {
-        String date = range.formatDate(range.calendar, "yyyy-MM-dd");
+        String date = checkInDate(range);
         return getApiService().getStayDetail(stayIndex, date, range.getNights())
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     // Both a non-100 code and a missing body raise the server's code and message.
                     // Otherwise toStayDetailModel builds the HotelDetail.
-                    if (response.msgCode != 100 || response.data == null) {
-                        throw new com.torvavel.base.exception.BaseException(response.msgCode, response.msg);
-                    }
+                    requireSuccess(response.msgCode, response.msg, response.data);
                     return response.data.toStayDetailModel();
                 });
     }
 
     public Observable getRoomRates(DateRange dateRange, final Map body) {
         // Same date handling as getAvailableRooms, with the conversion done by RoomRatesMapper.
-        String date = dateRange.formatDate(dateRange.calendar, "yyyy-MM-dd");
+        String date = checkInDate(dateRange);
         int night = dateRange.getNights();
         return getApiService().getRoomRates(date, night, body).subscribeOn(Schedulers.io()).map(RoomRatesMapper.INSTANCE);
     }
+
+    /** The check-in day of a range as the requests send it, yyyy-MM-dd. */
+    private static String checkInDate(DateRange range) {
+        return range.formatDate(range.calendar, "yyyy-MM-dd");
+    }
+
+    /** The same for a stay range, whose first calendar holds the check-in day. */
+    private static String checkInDate(app.model.StayDateRange range) {
+        return range.format(range.calendar1, "yyyy-MM-dd");
+    }
+
+    /** Raises the server's code and message unless the code is 100 and the body is there. */
+    private static void requireSuccess(int msgCode, String msg, Object data) throws com.torvavel.base.exception.BaseException {
+        if (msgCode != 100 || data == null) {
+            throw new com.torvavel.base.exception.BaseException(msgCode, msg);
+        }
+    }
+
+    /** The list itself, or an empty one when the reply left it out. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? java.util.Collections.<T>emptyList() : list;
+    }
 }
